The turn a user gives a picture on the pre-upload screen is lost whenever the activity is recreated, for example when the device is turned or the process is restored. The picture comes back upright and the user has to rotate it again, often without noticing before confirming the upload. Each rotation is also made from the previous turned copy rather than from the picture as loaded, so the result drifts further from the source with every turn. The screen should keep the chosen orientation across recreation, and every orientation should be derived directly from the loaded picture.

Right now the activity decodes the picture in onCreate and hands it to ImagePreHandleView through setImageBitmap. The view keeps exactly one bitmap, the one it shows. rotate() builds a copy of that bitmap turned by 90 degrees and passes it back into setImageBitmap, which stores it as the new base. The user's choice is therefore not recorded anywhere as a number. It exists only as the pixel layout of whatever bitmap happens to be in the field.

That is why a recreation loses it. When the activity is torn down and rebuilt, onCreate runs again, decodes the file again and calls setImageBitmap with an upright picture. Nothing in the activity writes state into the Bundle, and nothing reads savedInstanceState. Take a 750 x 500 picture that the user turns three times. It now shows at 500 x 750. If the device is then turned, the screen comes back at 750 x 500, upright, and a quick confirm uploads the wrong orientation.

The second weakness has the same cause. Each rotate() resamples the previous result with filtering switched on, because the last argument to createBitmap is true. A quarter turn is nearly a pure pixel shuffle, but with filtering the output can still be smoothed slightly, and after several turns that softening builds up on top of earlier softening. The full cycle also ends on a copy of a copy of a copy rather than on the decoded bitmap itself.

Both problems go away if the view keeps two facts: the bitmap as it was first set, and a count of clockwise quarter turns between 0 and 3. The shown bitmap is then always derived from the original plus the count. A count is a single int, which is exactly the kind of value onSaveInstanceState is meant for. I could put the bitmap itself in the Bundle, but a downsampled photo can still be several megabytes and would risk the transaction size limit. Decoding the file again is deterministic, because decode uses the same MAX_SIDE and sample size for the same file, so the saved count lands on the same base.

I also considered writing the turned bitmap to the cache on every rotate and reopening that file after recreation. saveTemp already writes to a fixed cache file. But that file belongs to the confirm step, and saving there on every turn would blur what tempFilePath means and add disk work to each button press. An int in the instance state is far lighter.

In the view, setImageBitmap stays the way a new picture comes in. When called from outside it sets the original, resets the count to 0 and shows the bitmap. The internal display step needs its own path, so that showing a turned copy does not reset the base. A private show method sets the bitmap field and calls super.setImageBitmap. rotate() becomes a call to setQuarterTurns(quarterTurns + 1). setQuarterTurns normalises its argument with ((turns % 4) + 4) % 4, so 4 becomes 0 and a negative value such as -1 becomes 3. That normalisation also keeps a stray value from a Bundle harmless. At 0 it shows the original itself. Otherwise it builds one copy of the original with postRotate(90 * quarterTurns), still with filtering on, the same as before.

With the 750 x 500 example, three rotates now produce counts 1, 2 and 3. The bitmaps are 500 x 750 from a 90 degree turn, 750 x 500 from a 180 degree turn and 500 x 750 from a 270 degree turn, each made straight from the decoded 750 x 500. A fourth rotate shows the decoded bitmap again, not a fourth-generation copy. After a recreation at count 3, onCreate decodes 750 x 500, calls setImageBitmap, which resets the count to 0, and then calls setQuarterTurns(3), which shows 500 x 750 again.

The order inside onCreate matters. The restore has to come after setImageBitmap, because setImageBitmap resets the count, and setQuarterTurns needs an original to work from. So I put the restore inside the existing path != null block, right after the picture is set. With no path, the view stays empty, as the existing comment says. setQuarterTurns also returns early when original is null, matching the present early return in rotate(), so a rotate on an empty view still does nothing and the count stays 0.

onSaveInstanceState calls super first and then stores getQuarterTurns() under a private key constant. The key is purely local to this activity and no server or stored file depends on it. The default of 0 in getInt covers a Bundle that was saved without the key.

There are some edge cases. A file that fails to decode makes decode return null. setImageBitmap(null) sets original to null, and the restore then does nothing. The 180 degree case keeps the original dimensions, and the 90 and 270 degree cases swap them, as the present comment in rotate already describes. After a full cycle, getResultBitmap now returns the original instance rather than an equal-looking copy. The confirm listener probably only compresses it through saveTemp, so the upload sees the same pixels.

Memory use changes a little. The view now holds the original and, while the count is nonzero, one turned copy, where before it held only the current bitmap. That costs one extra bitmap of the downsampled size, which MAX_SIDE already bounds. I deliberately avoid recycling replaced copies. A bitmap handed out by getResultBitmap may still be in use by the confirm listener, and recycling it under that caller would be worse than the extra memory.

Several comments become false and need mending: the file header, which says each rotate replaces the bitmap with a turned copy; the class javadoc, which should mention that turns survive recreation; the view javadoc; and the field comment saying rotate works from the shown bitmap. The comment on the 90 degree turn needs updating too, because the angle is now a multiple of 90 computed from the count.

The public surface the listeners probably rely on stays intact. rotate() keeps its name and no-argument form, getResultBitmap still returns the bitmap on screen, and setImageBitmap still accepts a new picture. tempFilePath and saveTemp are untouched. getQuarterTurns and setQuarterTurns are new and package-private like the rest of the view's methods.

A test should pin down three things. Rotating n times from a fresh picture gives count n mod 4, and the shown bitmap has the swapped or kept size that count implies. setQuarterTurns with -1 and with 5 lands on 3 and 1. Most importantly, recreating the activity after three rotates, for instance with an activity scenario's recreate, leaves getQuarterTurns at 3 and the shown bitmap portrait, while a recreation without any rotate stays at 0 and upright.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen in code, with the picture view above a row of three equal buttons, and loads a
- * downsampled copy of the picture into ImagePreHandleView. That view keeps the bitmap it shows,
- * and each rotate replaces it with a turned copy, so getResultBitmap hands back the current state.
+ * downsampled copy of the picture into ImagePreHandleView. That view keeps the bitmap as decoded
+ * and a count of quarter turns, builds each turned copy from the decoded bitmap, and getResultBitmap
+ * hands back the current state. The count is saved with the instance state, so a recreated screen
+ * shows the picture turned as before.
  * saveTemp writes a bitmap to a fixed cache file and records the path in tempFilePath, which stays
  * null until a write succeeds.
  */
@@ -26,7 +28,8 @@
 /**
  * Turns a picture before upload: rotate it in steps of 90 degrees, then confirm to save the result to
  * a temp file and open UserUploadActivity with it, or close. Extras: "path" (the picture file),
- * "type" (upload type, handed on).
+ * "type" (upload type, handed on). The turns chosen so far survive recreation of the activity, e.g.
+ * when the device is turned.
  */
 public class ImagePreHandleActicity extends AppCompatActivity {
     /**
@@ -34,6 +37,11 @@
      * it, e.g. a 4000 px side gives sample size 4 and 1000 px.
      */
     private static final int MAX_SIDE = 1080;
+
+    /**
+     * Instance state key for the number of clockwise quarter turns, 0 to 3.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
 
     ImagePreHandleView imagePreHandleView;
     Context context;
@@ -72,7 +80,19 @@
         // Without a path the view stays empty and rotate returns at once.
         if (path != null) {
             imagePreHandleView.setImageBitmap(decode(path));
-        }
+            // After recreation the picture is decoded upright again, so the saved turns are put
+            // back on it; this has to follow setImageBitmap, which starts the count at 0.
+            if (savedInstanceState != null) {
+                imagePreHandleView.setQuarterTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the bitmap is decoded again from the same path on recreation.
+        outState.putInt(STATE_QUARTER_TURNS, imagePreHandleView.getQuarterTurns());
     }
 
     private Button createButton(String text) {
@@ -118,11 +138,20 @@
     }
 
     /**
-     * Shows the picture and turns it a quarter clockwise on each rotate().
+     * Shows the picture and turns it a quarter clockwise on each rotate(). Every turned copy is
+     * built from the bitmap as first set, not from the previous turned copy.
      */
     static class ImagePreHandleView extends AppCompatImageView {
         /**
-         * The bitmap shown now; rotate works from it and getResultBitmap returns it.
+         * The bitmap as set from outside, upright; every turn is worked out from it.
+         */
+        private Bitmap original;
+        /**
+         * Clockwise quarter turns applied to original, always 0 to 3.
+         */
+        private int quarterTurns;
+        /**
+         * The bitmap shown now; getResultBitmap returns it.
          */
         private Bitmap bitmap;
 
@@ -133,22 +162,46 @@
 
         @Override
         public void setImageBitmap(Bitmap bm) {
-            // Stored before showing so that bitmaps set by rotate itself also become the new base
-            // for the next turn.
+            // A bitmap set from outside is a new picture: it becomes the upright base and the
+            // count starts again at 0. Turned copies go through show and leave the base alone.
+            original = bm;
+            quarterTurns = 0;
+            show(bm);
+        }
+
+        private void show(Bitmap bm) {
             bitmap = bm;
             super.setImageBitmap(bm);
         }
 
         void rotate() {
-            if (bitmap == null) {
+            setQuarterTurns(quarterTurns + 1);
+        }
+
+        int getQuarterTurns() {
+            return quarterTurns;
+        }
+
+        /**
+         * Shows original turned clockwise by the given number of quarters; any int is taken
+         * modulo 4, so 4 gives 0 and -1 gives 3. Does nothing while no picture is set.
+         */
+        void setQuarterTurns(int turns) {
+            if (original == null) {
+                return;
+            }
+            // Java's % keeps the sign of turns, so 4 is added before the second % to reach 0 to 3.
+            quarterTurns = ((turns % 4) + 4) % 4;
+            if (quarterTurns == 0) {
+                show(original);
                 return;
             }
             Matrix matrix = new Matrix();
-            // 90 degrees turns clockwise on screen; four turns bring the picture back upright.
-            matrix.postRotate(90);
-            // The new bitmap has width and height swapped, e.g. 750 x 500 becomes 500 x 750;
-            // filtering smooths the resampling.
-            setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            // Each quarter is 90 degrees clockwise on screen, applied to the upright original.
+            matrix.postRotate(90 * quarterTurns);
+            // For 1 and 3 quarters width and height are swapped, e.g. 750 x 500 becomes 500 x 750;
+            // for 2 they stay. Filtering smooths the resampling, which now happens once per turn.
+            show(Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true));
         }
 
         Bitmap getResultBitmap() {
